The local picklist manager is a shared singleton whose client can be replaced at any time. Picklists already cached through the earlier client are still handed out after that, so a caller who sets a new client can get the old client's data without any sign of it, unless they also remember to expire the cache themselves. After a switch to a different client object, every picklist returned should come from the client now set. Setting the same client object again must not throw away lists that are already cached. The documentation should state this behaviour.

The manager keeps one map, pickLists, for the whole singleton, and getPickList looks a list up with this.pickLists.get(type). The type is the only key. Nothing next to the map records which client supplied its contents, while setClient is public and replaces this.client whenever someone calls it. The client check at the top of getPickList takes only the type, and nothing between it and the lookup asks whether the client is still the one that filled the map. Cached lists therefore outlive the client they came from.

Take two clients, A and B. With A set, a request for type COUNTRY puts A's list in the map. Then setClient(B) is called and COUNTRY is requested again. Under the present lines the lookup finds a non-null entry, which is A's list, although B is the current client. Types that were never requested through A find nothing and are presumably read through B, so one manager can serve a mix of both sources. How far A's and B's data differ depends on how each client is set up, which I can't settle from this class. The manager has no ground to assume they are equal, though.

The fix is to let the cache know its owner. I add a field, pickListsClient, holding the client the cached lists belong to, and compare it with this.client in getPickList before the lookup. If they differ, the cache is reset and the current client becomes the owner. In the example, the second COUNTRY request sees A as owner and B as client, empties the map, records B, and the lookup then returns null, so the list has to be fetched through B. A third COUNTRY request finds B on both sides and is answered from the cache.

The obvious alternative is to clear the map inside setClient. That is slightly shorter, but it throws the lists away on every switch, even when nobody asks for a picklist in between. If some code sets B briefly and then puts A back without a request, A's lists are still correct and the check at request time keeps them. Keeping one map per client would also save lists across real alternation, but it brings the question of when old clients and their lists may be released, which is too much for this problem. The cost of my choice is that the old client and its lists stay referenced until the next request, which I accept.

I compare with != rather than equals. Whether WebIdentityClient defines equality is something I would have to check, and two separate objects may be configured differently, so identity is the safe reading. Code that sets the same object repeatedly keeps its cache. Code that builds a new client for each piece of work will now read the lists again each time. That is a real cost, but it follows directly from wanting data from the client that is set, and the documentation of setClient should say so.

The order inside getPickList matters. The new step goes after checkClient(type), so a missing client is still reported by that check before the cache is touched. On the very first request pickListsClient is null, so the step resets a cache that has nothing useful in it and records the client, which is harmless. If the following read fails, the owner is already the new client and the map holds nothing from the old one, so a retry cannot slip back to stale data. For the reset I reuse init, the class's existing method for it, rather than inventing a second way to empty the map.

Existing callers keep working. The test code sets a fresh client and then calls expirePickLists, which becomes redundant for this purpose but does no harm, and the example sets one client before reading. No public signature changes. The only extra output is one debug message when the cache starts over for a client. Lists a caller already holds are not affected, since only the map is emptied.

A test should use two clients that give distinguishable lists for one type: read through the first, switch, and expect the second's list with no call to expirePickLists. It should also count reads to show that setting the same object again causes no new one, and that going to the second client and back without a request keeps the first client's lists.

@@ -17,7 +17,8 @@
 /**
  * A convenience class that manages the accessing of local picklist data. This
  * class should be used to retrieve all local picklist information to ensure
- * that picklist caching is taken into account.
+ * that picklist caching is taken into account. Cached picklists are only
+ * returned while the client they were read through is the current client.
  */
 public class LocalPickListManager {
 
@@ -57,6 +58,13 @@
 
 	private Map pickLists = new HashMap();
 
+	/**
+	 * The client that the cached picklists belong to, or null if no picklist
+	 * has been requested yet. It can differ from the current client between a
+	 * call to setClient and the next request for a picklist.
+	 */
+	private WebIdentityClient pickListsClient = null;
+
 	private static Logger logger;
 
 	/**
@@ -537,8 +545,23 @@
 		return getPickList("PERSON_REL", locales);
 	}
 
+	/**
+	 * Drops the cached picklists if they belong to a client other than the
+	 * current one. Clients are compared by identity because two client objects
+	 * may be set up to read different data.
+	 */
+	private void dropPickListsOfOtherClient() {
+		if (this.pickListsClient != this.client) {
+			logger.debug(CLASS_NAME
+					+ "getPickList: starting an empty cache for the client");
+			init();
+			this.pickListsClient = this.client;
+		}
+	}
+
 	private PickList getPickList(String type, Set locales) throws WIException {
 		checkClient(type);
+		dropPickListsOfOtherClient();
 		PickList retVal = null;
 		boolean readFromClient = false;
 		Object obj = this.pickLists.get(type);
@@ -688,7 +711,11 @@
 	 * Assigns the client to be used to obtain local picklist data.
 	 * 
 	 * @param client -
-	 *            a WebIdentityClient object
+	 *            a WebIdentityClient object. Picklists that were cached
+	 *            through a different client object are dropped at the next
+	 *            request for a picklist and read again through this one.
+	 *            Setting the same client object again keeps the cached
+	 *            picklists.
 	 */
 	public synchronized void setClient(WebIdentityClient client) {
 		this.client = client;
